The feedback form tests repeat the same literals all over: the sample complaint and phone number are typed out in every test that submits, and the thanks and retry dialog texts are each spelled out twice. If one copy drifts, a test waits on text that never appears, or quietly checks something else. The dialog wait also fetches the latest dialog four times in one condition, and the retry test keeps casting a plain dialog back to the type it already is. The file should say each of these things once, and every check should stay exactly as strict as it is now.

Several of the tests submit the same form data. emptyMessageOrContactGiveToasts passes "13800000000" as a valid contact and "视频打不开" as a valid message. goodFormReachesServerAndThanks submits both, and serverDownGivesRetryDialog submits both again. The dialog texts repeat too. "非常感谢您的支持，我们会尽快处理。" appears in goodFormReachesServerAndThanks and at the end of serverDownGivesRetryDialog. "网络异常，是否重新提交？" appears twice inside serverDownGivesRetryDialog. These are long strings in Chinese, and a one-character slip between copies is easy to make and hard to notice.

That slip would not fail cleanly. dialog(message) waits until the latest ExitDialog shows exactly this message. If one copy of the thanks text differed from what the form shows, the test would sit in TestSupport.waitFor until it gave up, and the failure would look like a timeout rather than a typo. Keeping one definition per string removes that risk. It also makes plain that the retry test expects the same thanks dialog as the success test, not a similar one.

I plan four private static final String constants next to the form field. MESSAGE and CONTACT hold the valid message and contact. THANKS and RETRY hold the two dialog texts. I leave the toast texts "请详细描述您要反馈的问题", "请输入联系方式" and "客服微信已复制至剪切板" as literals, because each appears once and a constant would only add indirection. The blank inputs "   " and "" also stay literal. They are the point of the empty-field test, and reading them inline is clearer than reading a name.

The second awkward spot is the waitFor condition in dialog. It calls ShadowDialog.getLatestDialog() four times: for the instanceof test, for isShowing, for the cast before getTvMessage, and once more for the return value. The question underneath is simple: is the latest dialog an ExitDialog that is showing, and if so, which one? I can put that in a small private static helper. It reads the latest dialog once and returns it as an ExitDialog when it is one and is showing, and null otherwise.

The waitFor predicate then reduces to two things: that result is not null, and its message text equals the expected message. dialog returns the helper's result, not a fresh cast of getLatestDialog(). I write the lambda with a block body. Then it compiles whether waitFor takes a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. Which of these TestSupport declares still has to be checked, but a block body returning a boolean expression covers all three.

Could this helper loosen the wait? The old condition was the conjunction of instanceof ExitDialog, isShowing() and an equal message. The new condition is a non-null helper result, which already requires instanceof and isShowing, plus the same message equality. Every state the old predicate accepted the new one accepts, and the reverse holds too.

The return value matches as well. waitFor returns only once the predicate has held. Robolectric runs the predicate and the following statement on the test thread with no looper step between them, so the latest dialog cannot change in between. The helper therefore returns the same non-null object that the old cast returned. A caller such as goodFormReachesServerAndThanks still gets a real ExitDialog and can call getTvBtnCancel() on it without any risk of null.

In serverDownGivesRetryDialog the local retry is declared as Dialog, although dialog(...) already returns ExitDialog. The test then casts it back twice, with ((ExitDialog) retry).getTvBtnCancel(). I declare the local as ExitDialog and drop both casts. The android.app.Dialog import stays, since the new helper stores the latest dialog in a Dialog variable before checking its type. The order of steps in this test matters, and I keep it exactly.

That order runs like this. The first submit goes to the closed port and fails. The test waits for RETRY, then points feedbackUrl at the "missing/" path, then taps retry. It waits for RETRY again, calls TestSupport.pointAtServer(), taps retry once more and waits for THANKS. A helper that merged "wait for dialog" and "tap cancel" would look attractive here, because goodFormReachesServerAndThanks does those two things back to back. In the retry test, though, the URL has to change between the wait and the tap, so such a helper would either break the test or need a callback slot. I keep the wait and the tap as separate calls. The existing comments about each tap resending to whatever feedbackUrl holds then stay true.

Two examples show that nothing observable changes. In emptyMessageOrContactGiveToasts, the first call becomes submit("   ", CONTACT). CONTACT is "13800000000", so only the message check can fire, and the toast must still equal "请详细描述您要反馈的问题". The second call becomes submit(MESSAGE, "") with MESSAGE as "视频打不开". The toast must still be "请输入联系方式", and after TestSupport.settle() the latest dialog must still be null. In goodFormReachesServerAndThanks, dialog(THANKS) waits for the text "非常感谢您的支持，我们会尽快处理。" exactly as before, the cancel tap follows, and form.isFinishing() must still be true.

Now the case where a dialog other than an ExitDialog is the latest one, say some system dialog. The old predicate stopped at the instanceof check and went on polling. The new helper returns null, and the predicate is false for the same reason. If an ExitDialog exists but has been dismissed, isShowing() is false in both versions and polling continues. Both versions wait through the same states.

The remaining parts stay as they are: setUp, submit, supportWeChatCopiedAndPhoneDialled, and the closed-socket trick for the unreachable port. The comments in the file remain accurate. The one above the waitFor call still describes the polling and why the message is matched, and the new helper gets a one-line Javadoc saying what it returns. No check becomes looser. Every assertEquals, assertNull and assertTrue keeps its expected value, and each dialog wait still requires the exact message.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** A message and contact that both pass the form's own checks. */
+    private static final String MESSAGE = "视频打不开";
+    private static final String CONTACT = "13800000000";
+
+    /** The texts of the dialogs the form shows after a send. */
+    private static final String THANKS = "非常感谢您的支持，我们会尽快处理。";
+    private static final String RETRY = "网络异常，是否重新提交？";
+
     private YhxyFanKuiDetailActivity form;
 
     @Before
@@ -57,22 +65,30 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** The latest dialog if it is an ExitDialog that is showing, otherwise null. */
+    private static ExitDialog showingExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ExitDialog && latest.isShowing() ? (ExitDialog) latest : null;
+    }
+
     /** Waits for the ExitDialog with this message. */
     private ExitDialog dialog(String message) {
         // The dialog appears only after the asynchronous request returns, so this polls instead of
         // checking once. Matching the message tells a retry dialog apart from the thanks dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((ExitDialog) ShadowDialog.getLatestDialog()).getTvMessage().getText().toString()));
-        return (ExitDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> {
+            ExitDialog shown = showingExitDialog();
+            return shown != null && message.equals(shown.getTvMessage().getText().toString());
+        });
+        return showingExitDialog();
     }
 
     @Test
     public void emptyMessageOrContactGiveToasts() {
         // A message of only spaces must count as empty. The contact is valid, so only the message
         // check can produce a toast.
-        submit("   ", "13800000000");
+        submit("   ", CONTACT);
         assertEquals("请详细描述您要反馈的问题", ShadowToast.getTextOfLatestToast());
-        submit("视频打不开", "");
+        submit(MESSAGE, "");
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         // Pending work runs here, so a request that had been sent by mistake would have had time
         // to open a dialog before the null check.
@@ -82,9 +98,9 @@
 
     @Test
     public void goodFormReachesServerAndThanks() {
-        submit("视频打不开", "13800000000");
+        submit(MESSAGE, CONTACT);
         // Tapping the thanks dialog's cancel button should close the form.
-        dialog("非常感谢您的支持，我们会尽快处理。").getTvBtnCancel().performClick();
+        dialog(THANKS).getTvBtnCancel().performClick();
         assertTrue(form.isFinishing());
     }
 
@@ -95,18 +111,18 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             MyApplication.feedbackUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         }
-        submit("视频打不开", "13800000000");
-        Dialog retry = dialog("网络异常，是否重新提交？");
+        submit(MESSAGE, CONTACT);
+        ExitDialog retry = dialog(RETRY);
         // An error status with a JSON body is no success either.
         MyApplication.feedbackUrl = TestSupport.serverUrl() + "missing/";
-        ((ExitDialog) retry).getTvBtnCancel().performClick();
+        retry.getTvBtnCancel().performClick();
         // Each retry tap sends again to whatever feedbackUrl holds at that moment. So the second
         // failure comes from the "missing/" path, and the success below comes from the restored
         // server URL.
-        retry = dialog("网络异常，是否重新提交？");
+        retry = dialog(RETRY);
         TestSupport.pointAtServer();
-        ((ExitDialog) retry).getTvBtnCancel().performClick();
-        dialog("非常感谢您的支持，我们会尽快处理。");
+        retry.getTvBtnCancel().performClick();
+        dialog(THANKS);
     }
 
     @Test
